Tapping the income header before the income summary has arrived opens the 累计预估收入 dialog with nothing in it, and it stays empty until the user closes it and taps again. An early tap should lead to the dialog opening with its text as soon as the summary is there, and a tap after a failed request should get another attempt, so users never face a blank explanation.

The click listener on container builds the dialog on the spot and passes it whatever strAll holds at that moment. OnBindingView registers the listener and then calls load(), so there is always a window in which the header can be tapped while strAll is still the empty string it starts with. If the summary request fails, that window never closes: the listener itself requests nothing, so every later tap gives the same blank dialog.

What I need is to separate wanting the dialog from being able to show it. One flag, summaryLoaded, records that strAll has been filled; another, showOnLoad, remembers a tap that came too early. Testing strAll for emptiness looks simpler, but it confuses two cases. A good reply whose content list is empty also leaves strAll empty, and such a page would request the summary again on every tap. With a separate flag that case still opens the dialog with no text, as it does now. Disabling the header until the reply arrives is the other obvious route, but it leaves the user without any way to retry after a failure.

Take a summary whose content is the two lines a and b. A tap before the reply currently reaches setContent with an empty string, and the reply that follows only updates fields, so the open dialog stays blank. With the flags, the same tap sets showOnLoad and calls load(); the first good reply sets strAll to a, a blank line, b and a blank line, then opens the dialog with that text. A tap after the reply gives the same dialog at once, both now and afterwards, with the same title and the same 知道了 button.

An early tap may overlap the request already started by OnBindingView. I accept that second request, because the listener has no way to tell a slow request from a failed one, and asking again is right for the latter. Two good replies must not open two dialogs, so showOnLoad is cleared just before the dialog is shown; the later reply merely rebuilds strAll. When a reply does not fill strAll, showOnLoad stays set, so whichever good reply comes next still honours the tap. The dialog now also opens from a network callback, which may run while the user is leaving the page, so I check isFinishing() before showing it.

The dialog construction moves into its own method, since both the listener and onSuccess need it, and the comment above the listener has to describe the new behaviour. Tests should pin down four things: an early tap shows no dialog until a good reply arrives, two replies after one tap open it once, a reply without any tap opens nothing, and a good reply with empty content still lets a tap open the dialog without a further request.

@@ -50,21 +50,26 @@
     IncomeAdaoter adapter;
 
     IncomRequestBean requestBean=new IncomRequestBean();
+    // True once a good summary reply has filled strAll, even if its content was empty.
+    boolean summaryLoaded=false;
+    // True while a tap on the header is waiting for the summary.
+    boolean showOnLoad=false;
     @Override
     public void OnBindingView(Bundle savedInstanceState) {
         statusbar=viewDataBinding.statusBarSpace;
         Bundle bundle1=new Bundle();
         bundle1.putInt("type",1);
-        // The dialog shows whatever strAll holds at click time, so it opens with empty content if
-        // the summary reply has not arrived yet.
+        // A tap before the summary has arrived asks for it again, because the first request may
+        // have failed, and leaves it to onSuccess to open the dialog.
         viewDataBinding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HatchFailDialog cashFailDialog=new HatchFailDialog(activityContext);
-                cashFailDialog.setConfirm("知道了");
-                cashFailDialog.setTitle("累计预估收入");
-                cashFailDialog.setContent(strAll);
-                cashFailDialog.show();
+                if (summaryLoaded){
+                    showIncomeDialog();
+                }else {
+                    showOnLoad=true;
+                    load();
+                }
             }
         });
         load();
@@ -126,7 +131,20 @@
             for (String vv:responseBean.data.content){
                 strAll +=vv+"\n\n";
             }
+            summaryLoaded=true;
+            if (showOnLoad&&!isFinishing()){
+                showOnLoad=false;
+                showIncomeDialog();
+            }
         }
+    }
+
+    private void showIncomeDialog() {
+        HatchFailDialog cashFailDialog=new HatchFailDialog(activityContext);
+        cashFailDialog.setConfirm("知道了");
+        cashFailDialog.setTitle("累计预估收入");
+        cashFailDialog.setContent(strAll);
+        cashFailDialog.show();
     }
 
     /**
